Selections on the machine transfer confirmation screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The grades, the gift-tag row and the KB tags the user ticked all come back unticked. An open confirmation prompt disappears too. A user who does not notice can then confirm a transfer with nothing sent to the receiving partner. The screen should come back with the same choices applied, as far as the fresh server reply still allows them, and with the prompt still open if it was open.

Today the selection state of this screen lives only in memory. giveTagFlag starts at -1. The grade items carry their own isSelect() state inside gradeListAdapter, and the KB items carry theirs inside kbTagAdapter. sendFlag is derived from all three by refreshSendList. initData does nothing with its savedInstanceState argument. It builds the dialogs, reads the intent extras and, through initIntentExtras, asks the presenter for the deliver info again. When the activity is recreated, the new instance starts from giveTagFlag -1 with a freshly built grade list and KB list in which nothing is selected.

This is not only cosmetic. The confirm path reads exactly this state. onConfirmViewClicked chooses between incomeTipDialog and deliverTipDialog by sendFlag. The yes button of either dialog calls confirmDeliver with buildGradeSendJson(), giveTagFlag and buildKbSendJson(). Take a user who ticked a grade, an item whose getGradeSel() is 2 and whose incomeGradeId is 3, and also turned on the gift-tag row. Then the device rotates. Under the present code the recreated screen has an empty sendList, sendFlag -1 and the send section hidden. The next confirm tap opens deliverTipDialog, and yes sends an empty grade string, giveTagFlag -1 and an empty KB string. The transfer goes through without the grade or the gift tags, and all that warns the user is an unticked row they may not look at again.

The dialogs have the same problem. DialogPlus attaches its content to the activity's own view tree. When the activity goes away, an open tip dialog goes with it, and nothing reopens it.

I want the screen to save which things were chosen and put them back once the new reply has arrived. I do not want to save the reply itself. MachineConfirmDeliverInfoBean is not known to be Parcelable, and initIntentExtras requests the info on every start anyway. The reply may also have changed: a grade may no longer be selectable, or the gift tag may now have a moveTagSelFlag of 1. So the honest approach is to save identifiers and reapply them against the fresh data, respecting the same rules the click handlers use. A grade is restored only when getGradeSel() is 2, a KB item only when getMoveTagHurricaneSelFlag() is 2, and the gift tag only when moveTagSelFlag is 2. Otherwise a restored selection could bypass the greyed-out state that showDeliverInfo sets for value 1.

For identifiers I use what the code already uses to describe a selection to the server. For grades that is getIncomeGradeId(), the same value that goes into productId and into DeliverGradeSendBean. For KB tags it is getTagHurricaneTypeId(), which refreshSendList already compares against 6, 7 and 8. Both are ints, so they fit in an Integer array list in the Bundle. The gift tag is just giveTagFlag. For the dialog I save a single boolean, true when either tip dialog is showing. I do not need to remember which one: once the selections are back, sendFlag picks the same dialog it picked before.

Positions would be the wrong key. The grade list is rebuilt from the reply, and its order or length may differ. Looking up by id and then toggling that position through the adapter's own toggleSelect keeps the adapters in charge of their selection state and their refresh. I toggle only items that are not already selected. A fresh list has none selected, but the check keeps the restore safe if showDeliverInfo ever runs on a list that already carries selections.

Timing matters because refreshSendList and buildKbSendJson both read kbTagAdapter, and that adapter only exists once showDeliverInfo has run. So the restore cannot happen in initData. initData only parks the saved values in pending fields, and the restore runs as the last step of showDeliverInfo, after kbTagAdapter and its click listener are set up. The pending fields are cleared once they have been applied, so a later reply cannot reapply stale choices. After anything is restored, refreshSendList runs once to rebuild sendList, set sendFlag and show the send section. If the dialog was open, it is reopened only after that, so it reflects the restored sendFlag.

There is one awkward window. If the activity is recreated a second time before the reply arrives, deliverInfo is still null and the adapters hold nothing selected. Saving from the adapters then would wipe the first saved state. In that case onSaveInstanceState writes the pending values back out unchanged. Once deliverInfo is set, it saves the live state instead, read from the adapters and from the dialogs' isShowing().

Restoring the gift tag needs the same icon and text colours that a tap produces. Today those three calls are duplicated inside the two branches of onViewClicked. I pull them into one helper that styles the row from giveTagFlag. onViewClicked flips the flag, calls the helper and rebuilds the send list, which is the same visible behaviour as before, and the restore path calls the same helper. Likewise, the choice between the two tip dialogs moves out of onConfirmViewClicked into a small method. The confirm tap still runs its partner check and its loading check first and then calls that method. The restore path calls it directly, guarded by receivePartnerId not being 0, since the dialog could never have been opened without a partner.

Here is a second example. A user ticks the KB item of type 7 with count 2 and leaves the gift tag off, then rotates while incomeTipDialog is open. Today the new screen shows nothing selected and no dialog, with sendFlag -1. With the change, the saved state holds giveTagFlag -1, no grade ids, KB ids [7] and the dialog flag true. When the reply arrives and item 7 still has a sel flag of 2, it is toggled on. sendList then holds one entry with product id 7, the label 狂飙高级标签 and quantity 2. sendFlag becomes 1, and incomeTipDialog is shown again. If the new reply marks item 7 as not selectable, nothing is restored, sendFlag stays -1 and deliverTipDialog is shown instead of incomeTipDialog. The user then sees the unticked list and has to decide again.

Some things stay unchanged. deliverSuccess still dismisses both dialogs and finishes on success. The confirmDeliver arguments are built the same way. The Bundle keys are local to this screen and are not read by any server or other component. The ButterKnife binding class calls onViewClicked and onConfirmViewClicked by name, and both keep their names and signatures. onSaveInstanceState is a normal protected override that calls super first, so whatever the base activity saves is kept.

Several comments become false or incomplete and need mending. The class header should mention that choices survive recreation. The giveTagFlag doc should say it is also restored. The initData doc should say that saved choices are read there. The onConfirmViewClicked doc should point at the extracted dialog choice. The opening comment in showDeliverInfo should say that carried-over choices are applied at its end.

A test should recreate the activity with a grade, the gift tag and a KB item selected, deliver a reply in which all three are still selectable, and check that buildGradeSendJson and buildKbSendJson return the same JSON as before recreation and that giveTagFlag is 1. A second case should deliver a reply with moveTagSelFlag 1 and check that giveTagFlag stays -1. A third should recreate twice before any reply and check that the first saved choices still arrive.

@@ -6,7 +6,9 @@
  * selected grades, the give-tag toggle and selected KB tags, shows or hides the send section and
  * sets sendFlag. Confirming shows one of two tip dialogs chosen by sendFlag, and the yes button of
  * either sends the same confirmDeliver request; deliverSuccess closes both dialogs and finishes on
- * success.
+ * success. When the activity is recreated, the chosen grades, the give-tag toggle, the chosen KB
+ * tags and an open tip dialog are saved and put back once the fresh deliver info has arrived, as
+ * far as that reply still allows each choice.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -91,8 +93,9 @@
      */
     private int sendFlag = -1;//1:有东西下发，-1:无可下发物品
     /**
-     * Flipped by tapping the give-tag row. When it is 1, refreshSendList adds a tag entry, and the
-     * value is sent with confirmDeliver.
+     * Flipped by tapping the give-tag row, and set back to 1 by restoreSelections after a
+     * recreation when the reply still allows choosing the tag. When it is 1, refreshSendList adds
+     * a tag entry, and the value is sent with confirmDeliver.
      */
     private int giveTagFlag = -1;//1:有，-1:无
     private int tagFlagCache = 0;
@@ -109,6 +112,24 @@
      * Scratch list that buildGradeSendJson clears and refills on every call.
      */
     private List<DeliverGradeSendBean> gradeSendList = new ArrayList<>();
+
+    /**
+     * Keys under which the user's choices are kept across recreation. Only identifiers are saved;
+     * the deliver info itself is requested again by initIntentExtras.
+     */
+    private static final String STATE_GIVE_TAG_FLAG = "state_give_tag_flag";
+    private static final String STATE_GRADE_IDS = "state_selected_grade_ids";
+    private static final String STATE_KB_TYPE_IDS = "state_selected_kb_type_ids";
+    private static final String STATE_TIP_DIALOG_OPEN = "state_tip_dialog_open";
+
+    /**
+     * Choices read from the saved state that wait for showDeliverInfo, because the adapters they
+     * apply to only hold data once the reply is in. restoreSelections clears them after use.
+     */
+    private int pendingGiveTagFlag = -1;
+    private ArrayList<Integer> pendingGradeIds;
+    private ArrayList<Integer> pendingKbTypeIds;
+    private boolean pendingTipDialogOpen = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,15 +150,58 @@
 
     /**
      * Dialogs and adapters are created here, before any confirm tap can need them. showDeliverInfo
-     * relies on gradeListAdapter from initGradeList.
+     * relies on gradeListAdapter from initGradeList. Choices saved by a previous instance are read
+     * here but only applied when showDeliverInfo runs.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         initDialogs();
+        readSavedSelections(savedInstanceState);
         initIntentExtras();
         initGradeList();
         initMachineLists();
+    }
+
+    /**
+     * Parks the choices of a previous instance in the pending fields. Nothing is applied here,
+     * since the grade and KB lists are still empty until the reply arrives.
+     */
+    private void readSavedSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingGiveTagFlag = savedInstanceState.getInt(STATE_GIVE_TAG_FLAG, -1);
+        pendingGradeIds = savedInstanceState.getIntegerArrayList(STATE_GRADE_IDS);
+        pendingKbTypeIds = savedInstanceState.getIntegerArrayList(STATE_KB_TYPE_IDS);
+        pendingTipDialogOpen = savedInstanceState.getBoolean(STATE_TIP_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Saves the live choices once the deliver info is loaded. Before that the adapters hold no
+     * selections, so the still pending choices are written back unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliverInfo == null) {
+            outState.putInt(STATE_GIVE_TAG_FLAG, pendingGiveTagFlag);
+            if (pendingGradeIds != null) {
+                outState.putIntegerArrayList(STATE_GRADE_IDS, pendingGradeIds);
+            }
+            if (pendingKbTypeIds != null) {
+                outState.putIntegerArrayList(STATE_KB_TYPE_IDS, pendingKbTypeIds);
+            }
+            outState.putBoolean(STATE_TIP_DIALOG_OPEN, pendingTipDialogOpen);
+            return;
+        }
+
+        outState.putInt(STATE_GIVE_TAG_FLAG, giveTagFlag);
+        outState.putIntegerArrayList(STATE_GRADE_IDS, collectSelectedGradeIds());
+        outState.putIntegerArrayList(STATE_KB_TYPE_IDS, collectSelectedKbTypeIds());
+        boolean tipDialogOpen = (deliverTipDialog != null && deliverTipDialog.isShowing())
+                || (incomeTipDialog != null && incomeTipDialog.isShowing());
+        outState.putBoolean(STATE_TIP_DIALOG_OPEN, tipDialogOpen);
     }
 
     private void initIntentExtras() {
@@ -263,9 +327,8 @@
     }
 
     /**
-     * The checks run in order: a missing partner first, then info not yet loaded. After that, a
-     * sendFlag of -1 shows deliverTipDialog and any other value shows incomeTipDialog; a dialog
-     * already on screen is not shown again.
+     * The checks run in order: a missing partner first, then info not yet loaded. After that,
+     * showTipDialog picks the dialog by sendFlag.
      */
     @OnClick(R.id.tv_confirm)
     public void onConfirmViewClicked(View view) {
@@ -281,18 +344,24 @@
                 return;
             }
 
-            if (sendFlag != -1) {
-                if (incomeTipDialog != null && !incomeTipDialog.isShowing()) {
-                    incomeTipDialog.show();
-                }
-
-            } else {//直接下发
-                if (deliverTipDialog != null && !deliverTipDialog.isShowing()) {
-                    deliverTipDialog.show();
-                }
-            }
-
-
+            showTipDialog();
+        }
+    }
+
+    /**
+     * A sendFlag of -1 shows deliverTipDialog and any other value shows incomeTipDialog; a dialog
+     * already on screen is not shown again. Used by the confirm tap and by restoreSelections.
+     */
+    private void showTipDialog() {
+        if (sendFlag != -1) {
+            if (incomeTipDialog != null && !incomeTipDialog.isShowing()) {
+                incomeTipDialog.show();
+            }
+
+        } else {//直接下发
+            if (deliverTipDialog != null && !deliverTipDialog.isShowing()) {
+                deliverTipDialog.show();
+            }
         }
     }
 
@@ -378,21 +447,26 @@
         if (view.getId() == R.id.ll_give_tag_container) {//切换礼包标签的勾选状态
             if (giveTagFlag == -1) {
                 giveTagFlag = 1;
-                ivGiveTag.setImageResource(R.mipmap.btn_address_select);
-                tvGiveTagTitle.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
-                tvGiveTagMemo.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
-                refreshSendList();
-
-
             } else {
                 giveTagFlag = -1;
-                ivGiveTag.setImageResource(R.mipmap.btn_address_nor);
-                tvGiveTagTitle.setTextColor(Color.parseColor("#333333"));
-                tvGiveTagMemo.setTextColor(Color.parseColor("#666666"));
-
-                refreshSendList();
-
-            }
+            }
+            applyGiveTagStyle();
+            refreshSendList();
+        }
+    }
+
+    /**
+     * Sets the give-tag icon and text colours from giveTagFlag, for both a tap and a restore.
+     */
+    private void applyGiveTagStyle() {
+        if (giveTagFlag == 1) {
+            ivGiveTag.setImageResource(R.mipmap.btn_address_select);
+            tvGiveTagTitle.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
+            tvGiveTagMemo.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
+        } else {
+            ivGiveTag.setImageResource(R.mipmap.btn_address_nor);
+            tvGiveTagTitle.setTextColor(Color.parseColor("#333333"));
+            tvGiveTagMemo.setTextColor(Color.parseColor("#666666"));
         }
     }
 
@@ -445,7 +519,8 @@
     public void showDeliverInfo(MachineConfirmDeliverInfoBean deliverInfo) {
         // Stores the reply and fills the screen from it. kbTagAdapter is created only in this
         // method, so refreshSendList and buildKbSendJson, which both read it, depend on this
-        // method having run.
+        // method having run. Choices carried over from a recreated screen are applied at the end,
+        // once both lists and the give-tag row reflect this reply.
         this.deliverInfo = deliverInfo;
         gradeList.addAll(deliverInfo.getGradeList());
         gradeListAdapter.notifyDataSetChanged();
@@ -501,6 +576,8 @@
                 }
             }
         });
+
+        restoreSelections();
 
 
     }
@@ -575,4 +652,86 @@
 
         return json;
     }
+
+    /**
+     * Ids of the selected grades, the same incomeGradeId values that go into the grade json.
+     */
+    private ArrayList<Integer> collectSelectedGradeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MachineConfirmDeliverInfoBean.GradeListBean item : gradeListAdapter.getData()) {
+            if (item.isSelect()) {
+                ids.add(item.getIncomeGradeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Type ids of the selected KB tags, the same values that go into the KB json.
+     */
+    private ArrayList<Integer> collectSelectedKbTypeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MachineConfirmDeliverInfoBean.KBListBean item : kbTagAdapter.getData()) {
+            if (item.isSelect()) {
+                ids.add(item.getTagHurricaneTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the pending choices against the reply that has just been shown. Each one follows
+     * the same rule as a tap: grades need getGradeSel() 2, KB tags need
+     * getMoveTagHurricaneSelFlag() 2 and the give tag needs moveTagSelFlag 2, so a choice the new
+     * reply no longer allows is dropped. The send list is rebuilt once if anything came back, and
+     * a tip dialog that was open is shown again, chosen by the restored sendFlag.
+     */
+    private void restoreSelections() {
+        boolean restored = false;
+
+        if (pendingGradeIds != null) {
+            List<MachineConfirmDeliverInfoBean.GradeListBean> grades = gradeListAdapter.getData();
+            for (int i = 0; i < grades.size(); i++) {
+                MachineConfirmDeliverInfoBean.GradeListBean item = grades.get(i);
+                if (item.getGradeSel() == 2 && !item.isSelect()
+                        && pendingGradeIds.contains(item.getIncomeGradeId())) {
+                    gradeListAdapter.toggleSelect(i);
+                    restored = true;
+                }
+            }
+        }
+
+        if (pendingKbTypeIds != null) {
+            List<MachineConfirmDeliverInfoBean.KBListBean> kbTags = kbTagAdapter.getData();
+            for (int i = 0; i < kbTags.size(); i++) {
+                MachineConfirmDeliverInfoBean.KBListBean item = kbTags.get(i);
+                if (item.getMoveTagHurricaneSelFlag() == 2 && !item.isSelect()
+                        && pendingKbTypeIds.contains(item.getTagHurricaneTypeId())) {
+                    kbTagAdapter.toggleSelect(i);
+                    restored = true;
+                }
+            }
+        }
+
+        if (pendingGiveTagFlag == 1 && moveTagSelFlag == 2) {
+            giveTagFlag = 1;
+            applyGiveTagStyle();
+            restored = true;
+        }
+
+        boolean reopenTipDialog = pendingTipDialogOpen;
+
+        pendingGiveTagFlag = -1;
+        pendingGradeIds = null;
+        pendingKbTypeIds = null;
+        pendingTipDialogOpen = false;
+
+        if (restored) {
+            refreshSendList();
+        }
+
+        if (reopenTipDialog && receivePartnerId != 0) {
+            showTipDialog();
+        }
+    }
 }
